The half-circle gauge trusts whatever `cirlceInvalidate` receives. A total of zero or less makes the progress fraction infinite or NaN, so the arc sweep and the needle position are garbage and no error tells the caller why. A count above the total pushes the arc past the right end and swings the needle below the centre line. A negative count sends the needle the wrong way.

A non-positive total should fail at once with a message that names the values passed. Counts outside 0..total should show as an empty or a full gauge.

`cirlceInvalidate` stores `currCount` and `total` and then computes `persent` in one of two ways. After the first call it divides directly with `currCount * 1f / total`. On the first call the animator update listener computes `currCount * 1f * value / total / circleValueDuration` on every frame. Neither path looks at its inputs. Because the division is in float, a zero total throws nothing. `5 * 1f / 0` is Infinity and `0 * 1f / 0` is NaN. That value then feeds `180 * persent` as the arc sweep and `Math.PI * persent` as the needle angle. The sine and cosine of an infinite angle are NaN, so the needle is drawn from NaN coordinates and the arc gets an infinite sweep. The caller sees a broken gauge and gets no hint that it passed a bad total.

Out-of-range counts do harm even with a sane total. The comment on `persent` already limits the 0 to 1 range to "when currCount is between 0 and total", so nothing enforces it. Take currCount 90 and total 60. The fraction is 1.5, and the progress arc sweeps 270 degrees, wrapping past the right end and down the side. The needle angle is 1.5 PI, where the sine is -1, so the tip lands at `centerPoint + rLine`, below the centre and below the upper half-circle. A negative count sweeps the arc backwards and points the needle downward the other way. A parking count that briefly exceeds capacity, or a stale negative value, is a realistic input for a gauge like this.

I treat the two cases differently because they mean different things. A non-positive total has no sensible reading at all: there is no fraction to show. So `cirlceInvalidate` should throw an `IllegalArgumentException` whose message names both the total and the count, such as "total must be greater than 0, but was 0 (currCount 5)". A count outside 0..total still has a clear meaning on the gauge, which is empty or full. Throwing there would turn a cosmetic overflow into a crash, so I clamp it instead.

The check has to come before anything is stored, and above all before `isFirstInvalidate` is flipped. If a bad first call flipped the flag and then failed, the gauge would lose its opening animation. Every later call would take the set-at-once branch. Putting the throw at the very top of the method leaves the fields and the flag exactly as they were.

The fraction is computed in two places, so I move it into one private helper. The helper clamps `currCount` into 0..`total` and divides by `total`. The direct branch uses the helper's result as it is. The animator multiplies it by `value / circleValueDuration`. The listener reads the fields each frame, as it does today, so the clamp also covers a later call that lands while the first animation is still running. I could clamp `persent` inside `onDraw` instead. That would leave the field itself out of range and split the rule between the setter and the drawing code. Keeping it where the value is produced is cleaner.

With currCount 30 and total 60, the present lines give 0.25 at animated value 450 and 0.5 at 900. The new lines give the same, since 30 lies inside 0..60, so the animator comment's example still holds and in-range callers see no difference. With currCount 90 and total 60 the target becomes 1 instead of 1.5. The arc then stops at the right end with a 180 degree sweep, and the needle ends at angle PI, lying flat to the right. With currCount -10 the target is 0, so the needle rests at the left end. With total 0 the call now throws, where before it set `persent` to NaN or Infinity and asked for a redraw.

Two things have to change alongside the code. The comment on `persent` should say the fraction is always kept between 0 and 1 and that `cirlceInvalidate` clamps the count. The new helper needs a short comment explaining the clamping. Nothing else reads `currCount` and `total` for drawing, and `drawOnePoint` depends on `count`, `moveIndex` and `pointRadius` rather than on `persent`, so the moving dot is unaffected.

A test should pin down four things. A total of 0, or a negative total, throws `IllegalArgumentException` with both values in the message. After such a throw, the next valid call still takes the animated first-call path. A count above the total leaves `persent` at exactly 1 in the set-at-once branch, and a negative count leaves it at 0. An in-range pair such as 30 of 60 still yields 0.5.

@@ -39,8 +39,10 @@
     private Paint mPaint;
     private Bitmap circleBg;
     /**
-     * Progress fraction, 0 to 1 when currCount is between 0 and total. It scales both the arc
-     * sweep (180 * persent degrees) and the needle angle (PI * persent).
+     * Progress fraction, always kept between 0 and 1. It scales both the arc sweep
+     * (180 * persent degrees) and the needle angle (PI * persent). cirlceInvalidate clamps
+     * currCount to the range 0 to total before dividing, so the arc never sweeps past the right
+     * end and the needle never swings below the centre line.
      */
     private float persent;
     private int pointWidth;
@@ -246,11 +248,16 @@
 
     /** 动画界面半圆圈已进度*/
     public void cirlceInvalidate(int currCount, int total) {
+        // Checked before any field or isFirstInvalidate changes, so a rejected first call does
+        // not use up the opening animation.
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be greater than 0, but was " + total + " (currCount " + currCount + ")");
+        }
         this.currCount = currCount;
         this.total = total;
 
         if (isFirstInvalidate) {
-            this.persent = currCount * 1f / total;
+            this.persent = targetPersent();
             invalidate();
         } else {
             int delay = 90;
@@ -270,7 +277,7 @@
                     // Divides by the 900 duration to scale the animated value to the target.
                     // Example: currCount 30, total 60 gives 0.25 at value 450 and 0.5 at value
                     // 900.
-                    HalfCircleView.this.persent = HalfCircleView.this.currCount * 1f * value / HalfCircleView.this.total / HalfCircleView.this.circleValueDuration;
+                    HalfCircleView.this.persent = targetPersent() * value / HalfCircleView.this.circleValueDuration;
                     // postInvalidate may be called from any thread. Each redraw also advances
                     // moveIndex, so the highlight dot moves one step per frame.
                     postInvalidate();
@@ -279,6 +286,16 @@
             animator.start();
         }
 
+    }
+
+    /**
+     * Fraction of total reached by currCount, clamped to 0..1. A negative currCount gives 0 and a
+     * currCount above total gives 1, since the gauge cannot show less than empty or more than
+     * full. total is known to be positive here, as cirlceInvalidate rejects anything else.
+     */
+    private float targetPersent() {
+        int clamped = Math.max(0, Math.min(currCount, total));
+        return clamped * 1f / total;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
